The favorites list can end up in states that contradict each other. When a failed request or a "no favorites" reply clears the stores, the list widget is never told that its rows are gone. A successful but empty reply shows a blank screen, and an old message stays visible after stores arrive. An empty reply also records the user as having no favorites even when stores are already loaded. Rows, inline message and the saved empty-favorites setting should always agree with the loaded stores. A failed load that leaves no stores should show its error inline as well as in the dialog.

The Retrofit half of DispatchHolder manages four things in a StoreListFragment: the stores list, the adapter, the errorText view and the empty-favorites flag in PrefsStore. Each outcome branch updates its own subset of these, and the subsets differ. The appending branch notifies the adapter but never touches errorText. The 410/411 branch sets errorText but never notifies the adapter, and onFailure does neither. That inconsistency is the common cause of everything I want to fix, so I prefer to treat it as one problem rather than as separate slips.

The adapter problem is the most serious one. Both the 410/411 branch and onFailure call fragment.stores.clear() and then hand the empty list to onFavoritesLoaded, with no adapter notification in between or afterwards. Since the appending branch reports insertions using indexes into stores, the adapter is presumably backed by that same list. A RecyclerView that still believes in rows its adapter no longer has can keep stale items on screen, or throw an inconsistency exception at a later layout pass.

Take five loaded stores and a transport failure. Under the present lines, stores goes from 5 to 0, the listener receives an empty list, the dialog appears, and the adapter hears nothing. Under the new lines, the size 5 is recorded before the clear, and the adapter is then told that 5 items starting at position 0 were removed. The listener and the dialog follow as before, and errorText shows the load-failure text, because nothing is left to display.

The second problem is the message itself. The only place in these callbacks that writes errorText is the 410/411 branch, which makes it visible, and no branch here hides it again. If a 411 reply is followed by a successful reply with 3 stores, the present code inserts 3 rows while the view still says that nothing has been favorited. With the new code, the non-empty list makes errorText GONE as soon as those rows have been reported.

The opposite gap exists for a successful reply with an empty storeDirectories. With 0 stores loaded and 0 received, the present branch sets the flag to true, passes the empty list to the listener and reports an insertion of 0 items. The user gets no explanation from this code, although the 410/411 branch has a suitable text for exactly that situation. Both routes mean that there are no favorites, so both should end with the same message.

The flag has a subtler fault. It is computed from data.storeDirectories.isEmpty(), which describes only the reply, whereas the rows are appended to whatever is already in stores. With 5 stores loaded and an empty reply, setEmptyFavorites receives true while five favorites are on screen. I compute it from fragment.stores.isEmpty() after addAll instead, which gives false here and still gives true when nothing was loaded or received. It is still set before onFavoritesLoaded runs, so a listener that reads the setting sees it already updated.

For the message I use one rule, held in refreshErrorText: if stores is empty, show the text supplied by the caller; otherwise hide the view. Setting the view to GONE in the appending branch alone would be shorter, but it would leave the empty success and the failure cases to repeat the same decision. Deriving visibility from the list means that each branch only chooses which text explains an empty list.

Clearing gets the same treatment in clearStores, because the two places that empty the list need the same sequence. I notify the adapter immediately after the clear and before the listener, so that onFavoritesLoaded never runs while the adapter still reports the removed rows. I considered notifyDataSetChanged, but a range removal matches the existing range insertion and describes precisely what happened. If the list is already empty, the removed count is 0, and RecyclerView ignores a range of that size.

Failures go through reportLoadFailure, which keeps the existing dialog and its wording and then refreshes the inline text. A missing body, an error status other than 410 or 411, and a transport failure all use it. What differs is what happens to stores first. The missing body and the error status leave stores untouched, so with 5 stores loaded those rows stay and errorText is hidden. The transport failure still clears first, so it always ends with the inline error as long as the fragment's view exists.

I did consider letting a transport failure keep the loaded rows, as an error status does. The comment in onFailure states the difference explicitly, which suggests that it is intentional, and the listener is handed the emptied list as part of it. Changing that would alter what the listener receives, and the mismatch disappears without it. I therefore leave the clearing in place and only make its result complete.

Touching errorText on more paths carries one new risk. A reply can arrive after the fragment's view has been destroyed, and onFailure does not access errorText today. If that property is backed by a view binding, reading it at that point could throw. refreshErrorText therefore returns early when fragment.view is null, since no message can be seen then anyway. The stores list, the flag and the listener are still updated in that case, because none of those steps depends on the check.

The two texts become constants in a private companion object. The failure text is currently written out three times and would also be needed for errorText, and the no-favorites text now serves two outcomes. Their wording stays exactly the same. The constructor and the callback signatures do not change, so StoreListFragment can go on passing DispatchHolder(this, 0) to enqueue, and the holders built with types 7 and 29 are unaffected.

Two assumptions still have to be checked. One is that errorText is used only for these list messages; if the fragment also writes other text there, a successful load would now hide it. The other is that GONE suits the layout, which it probably does for a message that stands in for the rows. Whether onFavoritesLoaded itself refreshes the same adapter is also worth a look, although a second notification would be redundant rather than harmful.

Tests should call the callbacks directly on a prepared fragment and assert on the combined state. An empty success on an empty list should show the no-favorites text and store true, while the same reply with 5 loaded stores should store false and hide the view. A 410 and a transport failure with 5 stores should each report a removal of 5 items from position 0, with different inline texts. A status 500 should keep 5 loaded rows with errorText hidden, but show the failure text when there are none. In each case isLoading should end as false.

@@ -4,7 +4,8 @@
  * or activity it expects, so a holder must be built with a target that matches the callbacks it
  * will receive, or the cast throws ClassCastException. As a Retrofit callback it fills a
  * StoreListFragment with favorite directories, updating its shared stores list, adapter, listener,
- * error text and isLoading flag.
+ * error text and isLoading flag. The error text always follows the stores list: it is hidden while
+ * stores are loaded and explains why the list is empty otherwise.
  */
 package app.dispatch6
 
@@ -35,6 +36,16 @@
     @JvmField var target: Any?,
     @JvmField val type: Int,
 ) : ActionCallback, DialogResultListener, Callback<StoreDirectories> {
+
+    private companion object {
+        /** Inline text for a user who has no favorite stores. */
+        const val NO_FAVORITES_MESSAGE =
+            "You haven't favorited any stores yet. Tap the heart icon next to a store to add it to your list!"
+
+        /** Text of the error dialog, also shown inline when no stores are loaded. */
+        const val LOAD_FAILED_MESSAGE =
+            "Failed to load store directories, please try again later"
+    }
 
     fun onBack() {
         // The when has only an else branch, so every type forwards the back press to the hosting
@@ -83,7 +94,8 @@
         if (response.isSuccessful) {
             val data = result.body() as StoreDirectories?
             if (data == null || data.storeDirectories == null) {
-                DialogHelper.showErrorDialog(fragment.activity, "Failed to load store directories, please try again later")
+                // Stores that are already loaded stay in place.
+                reportLoadFailure(fragment)
                 fragment.isLoading = false
                 return
             }
@@ -91,27 +103,29 @@
             for (directory in data.storeDirectories) {
                 directory.storeData.liked = true
             }
-            PrefsStore.setEmptyFavorites(data.storeDirectories.isEmpty())
             // New rows are appended after the existing ones, so start is recorded before addAll;
             // for example, with 5 stores present and 3 received, items 5 to 7 are reported as
             // inserted.
             val start = fragment.stores.size
             fragment.stores.addAll(data.storeDirectories)
+            // The flag describes the whole list, so an empty reply does not set it while earlier
+            // stores are still loaded.
+            PrefsStore.setEmptyFavorites(fragment.stores.isEmpty())
             (fragment.listener as StoreDirectoryFragment).onFavoritesLoaded(fragment.stores)
             fragment.adapter.notifyItemRangeInserted(start, data.storeDirectories.size)
+            refreshErrorText(fragment, NO_FAVORITES_MESSAGE)
         } else {
             val code = response.code
             // Status 410 or 411 is shown as an empty list with a message; any other failure status
-            // only shows the dialog and leaves stores as they were.
+            // leaves stores as they were and shows the dialog, plus the inline error if no stores
+            // are loaded.
             if (code == 410 || code == 411) {
                 // No favorites — empty state
-                fragment.stores.clear()
-                (fragment.listener as StoreDirectoryFragment).onFavoritesLoaded(fragment.stores)
+                clearStores(fragment)
                 PrefsStore.setEmptyFavorites(true)
-                fragment.errorText.text = "You haven't favorited any stores yet. Tap the heart icon next to a store to add it to your list!"
-                fragment.errorText.visibility = View.VISIBLE
+                refreshErrorText(fragment, NO_FAVORITES_MESSAGE)
             } else {
-                DialogHelper.showErrorDialog(fragment.activity, "Failed to load store directories, please try again later")
+                reportLoadFailure(fragment)
             }
         }
         // Loading is reset on every path, including the early return for a missing body.
@@ -124,8 +138,44 @@
         // A transport failure, unlike an error status, clears the list and notifies the listener
         // before showing the dialog.
         fragment.isLoading = false
+        clearStores(fragment)
+        reportLoadFailure(fragment)
+    }
+
+    /**
+     * Empties the shared stores list and tells both the adapter and the listener about it.
+     */
+    private fun clearStores(fragment: StoreListFragment) {
+        // The adapter is notified right after the clear, so the listener never runs while the
+        // adapter still reports the removed rows.
+        val removed = fragment.stores.size
         fragment.stores.clear()
+        fragment.adapter.notifyItemRangeRemoved(0, removed)
         (fragment.listener as StoreDirectoryFragment).onFavoritesLoaded(fragment.stores)
-        DialogHelper.showErrorDialog(fragment.activity, "Failed to load store directories, please try again later")
+    }
+
+    /**
+     * Shows the load error in a dialog, and inline as well when there are no stores to display.
+     */
+    private fun reportLoadFailure(fragment: StoreListFragment) {
+        DialogHelper.showErrorDialog(fragment.activity, LOAD_FAILED_MESSAGE)
+        refreshErrorText(fragment, LOAD_FAILED_MESSAGE)
+    }
+
+    /**
+     * Shows messageWhenEmpty if no stores are loaded and hides the error text otherwise.
+     */
+    private fun refreshErrorText(fragment: StoreListFragment, messageWhenEmpty: String) {
+        // A reply can arrive after the fragment's view is destroyed; there is nothing to update
+        // then.
+        if (fragment.view == null) {
+            return
+        }
+        if (fragment.stores.isEmpty()) {
+            fragment.errorText.text = messageWhenEmpty
+            fragment.errorText.visibility = View.VISIBLE
+        } else {
+            fragment.errorText.visibility = View.GONE
+        }
     }
 }
